Copying a resume slot only handles boolean and text values. Any other kind of value stored under a slot key (a number or a set of strings) makes the copy fail partway. Copying should carry every value type that preferences can hold, unchanged.

`copyResume` walks `sharedpreferences.getAll()` and keeps the keys that match the slot pattern, for example `2resume_name` when `from` is 2. It then writes each value under the `to` prefix. The value type is decided in two branches. A `Boolean` goes through `putBoolean`. Everything else is cast to `String` and goes through `putString`. A slot key holding an `Integer`, `Long`, `Float` or string set therefore throws `ClassCastException` from that cast. The loop stops with the editor holding only some of the copied keys. The resume is copied this way when a slot is duplicated for a new resume and when slots shift down after a delete (`copyResume(..., slot, slot - 1)`). So one such value would break both paths.

I want a dispatch that covers every type a `SharedPreferences` map can contain. I could wrap the cast in a try/catch and skip the keys that fail. That would quietly drop data from the copied resume, which is worse than failing. Instead I test the pattern once with an early `continue`, build the target key once, and branch on the value's type: `putBoolean`, `putInt`, `putLong`, `putFloat` and `putStringSet`. Everything else falls through to the same `(String)` cast and `putString` as today. Text and boolean keys are copied exactly as before, and no stored key name or format changes. The string-set branch needs `java.util.Set` imported, and that cast is unchecked. The editor API only accepts `Set<String>`, and a string set is the only kind of set preferences can hold, so the cast is safe. The doc comment should also say that all value types are copied.

Take the example entries `2resume_name` = "Dev CV" and `2fresher` = true, copied to slot 3. They still come out as `3resume_name` = "Dev CV" and `3fresher` = true. Now suppose a slot key such as `2years` held the int 4. Today it throws at the cast. With the new code it becomes `3years` = 4 through `putInt`. Keys of other slots, such as `12x` when `from` is 1, are still rejected by the `\D` right after the slot number. A test should fill a slot with one value of each type and check that the target slot holds identical values. It should also check that keys of other slots stay untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,15 +72,32 @@
         }.execute("");
     }
 
-    /** Puts every key of resume slot {@code from} ("2resume_name", "2fresher", ...) under slot {@code to}. */
+    /**
+     * Puts every key of resume slot {@code from} ("2resume_name", "2fresher", ...) under slot {@code to},
+     * keeping each value's type (boolean, int, long, float, string set or string).
+     */
+    @SuppressWarnings("unchecked")
     public static void copyResume(SharedPreferences sharedpreferences, SharedPreferences.Editor editor, int from, int to) {
         Pattern slotKey = Pattern.compile(from + "(\\D.*)");
         for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
             Matcher m = slotKey.matcher(entry.getKey());
-            if (m.matches() && entry.getValue() instanceof Boolean) {
-                editor.putBoolean(to + m.group(1), (Boolean) entry.getValue());
-            } else if (m.matches()) {
-                editor.putString(to + m.group(1), (String) entry.getValue());
+            if (!m.matches()) {
+                continue;
+            }
+            String key = to + m.group(1);
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
             }
         }
     }
